The public start2 launcher accepts any List<LocalMedia>, but it crashes with a ClassCastException unless the list is a java.util.ArrayList. Lists from Arrays.asList, Kotlin listOf or unmodifiable wrappers should open the preview like any other list.

To put the media into the intent, start2 casts selectList straight to ArrayList<? extends Parcelable>. The comment above the cast admits the weakness: it only works because every start overload builds an ArrayList itself. start2 is public and its parameter type is List<LocalMedia>, so the signature invites other list types. Take a list from Arrays.asList(media1, media2). Its runtime class is a private ArrayList nested in Arrays, not java.util.ArrayList, so the cast throws ClassCastException before startActivity runs. The same happens with Collections.singletonList(media) and with most read-only lists Kotlin code would hand over. The Kotlin fragment probably goes through one of the start overloads, which are safe, but any direct Kotlin caller of start2 would crash.

I want to keep the signature. Narrowing the parameter to ArrayList would break source compatibility for callers that hold a List. I also do not want to copy on every call. A small private static helper returns the list unchanged when it already is an ArrayList and otherwise copies it into a new one. The helper's return type is ArrayList<LocalMedia>, and LocalMedia is Parcelable, so the value goes to putParcelableArrayListExtra without the wildcard cast. The intent parcels the list anyway, so it makes no difference to the receiver whether the list was copied. Keeping the copy logic in a named helper also keeps start2 readable.

For the examples: with Arrays.asList(a, b) and position 1, the current code throws ClassCastException inside start2. The new code copies the two entries into an ArrayList and launches with "previewSelectList" holding a and b and "position" 1. With an ArrayList from the start overloads, both versions pass the same list object, so today's callers see no difference. An empty list that is not an ArrayList becomes an empty ArrayList, as before for ArrayList inputs. The comment that describes the cast becomes false and has to be rewritten. The Parcelable import stays. A test should call start2 with an Arrays.asList list and assert that the intent's parcelable list extra has the same entries in the same order.

@@ -101,10 +101,9 @@
                 .imageEngine(SelectorGlideEngine.createGlideEngine());
 
         Intent intent = new Intent(context, MyPictureExternalPreviewActivity.class);
-        // The cast needs selectList to be an ArrayList at runtime; every start overload passes
-        // one, and any other List type would throw ClassCastException.
-        intent.putParcelableArrayListExtra("previewSelectList",
-                (ArrayList<? extends Parcelable>) selectList);
+        // Lists that are not an ArrayList at runtime are copied instead of cast, so any List
+        // type the signature accepts can be passed.
+        intent.putParcelableArrayListExtra("previewSelectList", toArrayList(selectList));
         intent.putExtra("position", position);
         intent.putExtra(EXTRA_IS_HORIZONTAL, isHorizontal);
         context.startActivity(intent);
@@ -189,4 +188,15 @@
         StatusBarUtil.setDarkMode(this);
 
     }
+
+    /**
+     * Returns selectList itself when it already is an ArrayList, otherwise a new ArrayList with
+     * the same entries in the same order, so it can go into the intent as a parcelable list.
+     */
+    private static ArrayList<LocalMedia> toArrayList(List<LocalMedia> selectList) {
+        if (selectList instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) selectList;
+        }
+        return new ArrayList<>(selectList);
+    }
 }
